The recorder always gives its AudioRecord the platform's minimum buffer and has no way to ask for more. With a buffer that small, any pause in the callback (a slow decoder, a garbage collection) can make the platform overrun and drop audio. Callers should be able to request a larger capacity before starting, and to read back the capacity actually used. Without such a request, behaviour must stay exactly as today. The chunks handed to onReceiveData should keep their current size, so raising the capacity does not also add latency.

Today init() calls AudioRecord.getMinBufferSize for the configured rate, channel mask and encoding. It stores the result in mBufferSizeInBytes and passes that same number to the AudioRecord constructor. The capture thread then allocates its scratch array with mBufferSizeInBytes and asks each read for that many bytes. So the record's internal capacity and the read chunk are one value, and neither can be tuned. The minimum is the smallest buffer the platform accepts, which leaves almost no headroom. If the thread spends too long inside onReceiveData or isStop, the platform has nowhere to keep new samples and they are lost.

The obvious fix the code suggests is to let callers override mBufferSizeInBytes directly. That would also enlarge every read, because the loop reads exactly that many bytes. A blocking read of a large buffer waits until the whole buffer is full. A caller who asks for headroom against stalls would then get chunks that arrive later and in bigger bursts, which is the opposite of what they want. So I split the two numbers. mReadSizeInBytes always holds the platform minimum and is what the thread allocates and reads. mBufferSizeInBytes becomes the capacity handed to the AudioRecord constructor, and it only grows when a larger size was requested.

The request lives in a new field, mRequestedBufferSizeInBytes, set through a public setBufferSizeInBytes. A value of zero or less, which is also the default, means "use the minimum", so a caller that never touches the option gets the same constructor argument and the same read size as now. The request is read in init(), so it takes effect on the next start(). A companion getBufferSizeInBytes returns the capacity the latest start() actually chose, which is 0 before any start, because that is the field's initial value.

A requested size should not go straight into the constructor. AudioRecord insists on a frame-aligned buffer, and working out the frame size from the channel mask and encoding would mean guessing byte widths for encodings this class never names. The minimum returned by getMinBufferSize is already a size the platform accepts for this exact configuration. So I round the request up to a whole multiple of that minimum. Any such multiple stays aligned without my reasoning about formats. Requests at or below the minimum simply keep the minimum.

For an example, suppose getMinBufferSize returns 3840 for the configured format. Today the record is built with 3840 and every read asks for 3840. After the change, with no request, the record gets 3840 and reads still ask for 3840. With a request of 10000, the ceiling of 10000 / 3840 is 3, so the record gets 11520 while reads still ask for 3840. With a request of 2000, the condition that the request exceed the minimum fails, and the record keeps 3840.

There are edge cases in the arithmetic. getMinBufferSize can return a negative error code for an unsupported configuration. Today that negative value reaches the AudioRecord constructor, which throws out of start() before any thread runs. I guard the rounding with minBufferSize > 0, so in that case both fields keep the negative value and the constructor fails exactly as before. A very large request could overflow when the minimum minus one is added to it, so the ceiling is computed in long. The result is also capped at the largest multiple of the minimum that fits in an int, so the constructor receives a real positive number rather than a wrapped one. The platform may still refuse it, but that failure is its own to report.

The thread currently reads mBufferSizeInBytes from the shared field on every pass. Once init() sets two fields, reading them live from an older thread would be wrong. A new start() overwrites them while the previous thread may still be finishing its last read. I therefore capture the read size into a final local next to the existing final record in start(). The thread uses only that local for both the scratch array and the read length. This matches how the record itself is already bound to its thread.

Several comments become false or incomplete. The file header says the record is "sized to the platform minimum buffer", and the comment in init() says each read asks for the buffer size. Both need rewording to describe the separate read size and the rounded capacity. The new fields and methods get short doc comments in the style of the existing mAudioRecord comment. The callback interface, the constructors and stop() are untouched. MsgReceiver creates a recorder, sets the callback and calls start(), and it keeps working without change.

A test should cover three things. Without a request, the record's capacity equals the platform minimum. A request above the minimum lands on the next multiple, so 10000 against 3840 gives 11520 and a request that is already an exact multiple stays as it is. The chunks passed to onReceiveData never exceed the minimum, whatever the capacity. It should also check that getBufferSizeInBytes reports 0 before start() and the chosen capacity afterwards.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone PCM on a background thread and hands each chunk to a callback. start() stops
- * any earlier capture, builds a new AudioRecord sized to the platform minimum buffer, and launches
- * a thread bound to that record. stop() clears the run flag and the shared record field. The
+ * any earlier capture, builds a new AudioRecord whose capacity is the platform minimum buffer or a
+ * larger size requested through setBufferSizeInBytes, and launches a thread bound to that record.
+ * Reads always ask for the platform minimum, so chunk size does not grow with the capacity.
+ * stop() clears the run flag and the shared record field. The
  * thread, seeing either change, leaves its read loop, releases its own record and reports onStop.
  * The callback can also end capture by answering true from isStop().
  */
@@ -18,6 +20,15 @@
      */
     private volatile AudioRecord mAudioRecord = null;
     private int mBufferSizeInBytes = 0;
+    /**
+     * Bytes asked for by each read; always the platform minimum, so chunks keep the same size
+     * whatever capacity the AudioRecord is given.
+     */
+    private int mReadSizeInBytes = 0;
+    /**
+     * Capacity asked for through setBufferSizeInBytes; zero or less means the platform minimum.
+     */
+    private int mRequestedBufferSizeInBytes = 0;
     private int mSampleRateInHz = 48000;
     private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -43,9 +54,17 @@
     }
 
     private void init() {
-        // The buffer is the platform minimum for this rate, channel and format, and each read asks
-        // for that many bytes.
-        mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        // Each read asks for the platform minimum for this rate, channel and format. The record's
+        // own buffer is that minimum too, unless a larger capacity was requested, in which case it
+        // is rounded up to a whole multiple of the minimum so it stays frame aligned.
+        int minBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+        mReadSizeInBytes = minBufferSize;
+        mBufferSizeInBytes = minBufferSize;
+        if (minBufferSize > 0 && mRequestedBufferSizeInBytes > minBufferSize) {
+            long multiples = ((long) mRequestedBufferSizeInBytes + minBufferSize - 1) / minBufferSize;
+            long largest = (long) (Integer.MAX_VALUE / minBufferSize) * minBufferSize;
+            mBufferSizeInBytes = (int) Math.min(multiples * minBufferSize, largest);
+        }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
     }
 
@@ -56,6 +75,7 @@
         }
         init();
         final AudioRecord record = mAudioRecord;
+        final int readSizeInBytes = mReadSizeInBytes;
         mIsRun = true;
         new Thread(new Runnable() {
             @Override
@@ -65,11 +85,11 @@
                 }
                 try {
                     record.startRecording();//开始录音
-                    byte[] buffer = new byte[mBufferSizeInBytes];
+                    byte[] buffer = new byte[readSizeInBytes];
                     // The identity check lets an older thread exit even when a newer start() has
                     // set the run flag back to true.
                     while (mIsRun && record == mAudioRecord) {
-                        int bufferReadResult = record.read(buffer, 0, mBufferSizeInBytes);
+                        int bufferReadResult = record.read(buffer, 0, readSizeInBytes);
                         // A negative result is an error code from read and ends capture; a read of
                         // zero bytes just retries.
                         if(bufferReadResult < 0) {
@@ -122,4 +142,21 @@
     public void setAudioRecorderCallback(AudioRecorderCallback audioRecorderCallback) {
         this.mAudioRecorderCallback = audioRecorderCallback;
     }
+
+    /**
+     * Requests the capacity, in bytes, of the AudioRecord built by the next start(). Values at or
+     * below the platform minimum keep the minimum; larger values are rounded up to a whole multiple
+     * of it. Reads, and so the chunks passed to onReceiveData, stay at the platform minimum.
+     */
+    public void setBufferSizeInBytes(int bufferSizeInBytes) {
+        this.mRequestedBufferSizeInBytes = bufferSizeInBytes;
+    }
+
+    /**
+     * Returns the capacity given to the AudioRecord by the most recent start(), or 0 before the
+     * first start().
+     */
+    public int getBufferSizeInBytes() {
+        return mBufferSizeInBytes;
+    }
 }
